The social screen handles bad replies and failures poorly. A reply with result 1 but no data object crashes the callbacks. An INIT_STATUS reply without its SHARE part crashes before the gifts are drawn. A failed reply without a msg opens an empty notice, and a transport failure without text shows an empty toast. Tapping share before share content exists, or tapping send gift with no friend checked, does nothing and gives no feedback. If no app can take the share, the launch throws. The player should always get a clear message instead of a crash or silence.

Every request on this screen ends in ReplyCallback. Today callbackSuccess checks only response.optInt("result") == 1 and then calls onReply(response.optJSONObject("data")). When the server answers with result 1 but leaves out "data", optJSONObject returns null. Each onReply then calls data.optJSONObject, data.optJSONArray, data.optInt or data.optString, so the app throws a NullPointerException inside a network callback. The failure branch calls showNotice(response.optString("msg")). optString gives an empty string when "msg" is missing, so the player sees a dialog that says nothing. callbackError passes the error text to the toast as it is, so an empty or null error gives an empty toast.

The INIT_STATUS reply has the same problem one level down. It reads data.optJSONObject("SHARE") and then calls share.optJSONObject("FACEBOOK") with no check. A reply that has INFO and GIFTS but no SHARE throws before the loop over GIFTS runs. The player then loses the progress bar and the gift buttons, not only the share targets. INFO goes into new SocialInfo unchecked. That constructor probably reads the object directly and fails on null the same way, but I still have to check that.

The user-facing actions have gaps too. share() returns silently while mShareContent is null. sendGift() returns silently when no friend is checked. Both are plain taps on buttons that do nothing. share() also calls startActivity on the chooser with no guard, and that throws ActivityNotFoundException when nothing on the device can take the intent.

I want the fix to stay inside the screen's own flow. The central change goes in ReplyCallback, because every request passes through it. After the result check I read "data" once. If it is null, the callback shows a fixed "empty reply" notice and never calls onReply. That lets every onReply keep assuming a non-null data object, so the per-request callbacks need no defensive checks. If the result is not 1 and msg is empty, the notice shows a fixed text with the result code appended. The code is the one thing the reply does reliably carry. callbackError falls back to a fixed network message when the error text is empty. A null response gets the same empty-reply notice, so the callback has no path left that dereferences null.

Another option would be to make each onReply tolerate a null data. That spreads the same check across four callbacks, and each one would need its own wording. Doing it once in ReplyCallback is smaller and keeps the rule in one place: onReply runs only on a complete, successful reply.

The messages are fixed English strings kept as private constants at the top of the class. The file has no string-resource lookup of its own. ResourceMan is only used here for layouts and ids, and I do not want to guess at other methods on it. The constants keep all the texts in one place, so a later move to resources stays simple. A reply's own msg or error text still wins whenever it is non-empty, so the server's localized messages show exactly as before.

For INIT_STATUS I treat the parts separately. A missing INFO leaves nothing to draw the progress against, so the callback shows a notice and returns without touching the progress bar or the gift list. A missing SHARE, or a SHARE without FACEBOOK or LINE, sets mShareContent to null and carries on with the gifts. I require both parts because ShareContent.Facebook and ShareContent.Line probably read their objects as unguarded as SocialInfo does. A null mShareContent already means "not available" to share(), so no new state is needed.

In share(), the early return for a null mShareContent now shows a toast saying sharing is not available. That covers both the time before the first reply and a reply without share data. The chooser launch goes in a try/catch for ActivityNotFoundException that shows a toast. This needs the android.content.ActivityNotFoundException import. In sendGift() the empty-selection return gets a toast asking the player to pick a friend. Still no request goes out in that case. Both toasts go through CommonUtils.showToast, called with the activity and a string exactly as callbackError already calls it.

Here is one example. The reply {"result":0} to RECEIVE_GIFT today opens a notice with an empty body. With the new lines it reads "The request failed. Code: 0". A reply with result 2 and msg "Already claimed" still shows "Already claimed", unchanged. For another, take an INIT_STATUS reply of {"result":1,"data":{"INFO":{...},"GIFTS":[{...target 5...}]}} with no SHARE. Today it throws at share.optJSONObject, and no gift button appears. With the new lines, mSocialInfo is set, the progress bar gets [5.0], and the gift button is drawn. A later tap on share shows the "not available" toast.

Some edge cases remain. showNotice reads mSocialInfo for the title, so a notice for a missing INFO has an empty title unless an earlier reply set it. That matches what the existing comment says about notices before INIT_STATUS. When a sendGift reply has no data, the selection is not cleared, because onReply does not run. This matches the existing rule that only a successful send clears the checks. For receiveGift, the missing-data case now leaves the button enabled instead of crashing, so the player can retry. A successful reply with "data" present but without REWARD_STATE still reads 0 and disables the button, as today.

Some comments have to follow the code. The header sentence about ReplyCallback, the ReplyCallback javadoc, the comment in share() about doing nothing, and the comment in sendGift() about an empty selection all describe silent or crash-prone behaviour that no longer holds. They need to say what happens now.

A test should pin down the new behaviour. It should cover the empty-reply notice when result is 1 without data, the result-code text when msg is missing, and the network fallback for an empty error. It should check that INIT_STATUS without SHARE still fills mGifts and leaves share() toasting instead of launching. It should check that sendGift with no selection toasts and sends nothing. The existing test launches the activity with an empty Intent, which still works, since onCreate and the extras handling are unchanged.

@@ -3,13 +3,15 @@
  * requests fill the shared state. INIT_STATUS sets mSocialInfo, mShareContent and mGifts and draws
  * the progress bar and gift buttons, and GET_FRIEND_LIST fills mFriends for the adapter. Claiming
  * a gift, sending gifts and the notice dialog each go through request and ReplyCallback.
- * ReplyCallback passes the data on only when the result is 1, and otherwise shows a notice or a
- * toast. Every request carries the launch extras, to which the actions add their own keys.
+ * ReplyCallback passes the data on only when the result is 1 and a data object is present, and
+ * otherwise shows a notice or a toast, with a fixed text when the reply or the error carries none.
+ * Every request carries the launch extras, to which the actions add their own keys.
  * mShareToLine, set by chooseShare, decides which part of mShareContent share sends.
  */
 package com.qualevel.gamesdk.crop.facebook.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,21 @@
 	/** A gift whose target is reached and that is not claimed yet. */
 	public static final int GIFT_RECEIVABLE = 1;
 
+	/** Shown when a reply has no data object to hand on. */
+	private static final String MESSAGE_NO_DATA = "The server sent an empty reply. Please try again later.";
+	/** Shown when a failed reply carries no msg; the result code is appended. */
+	private static final String MESSAGE_REQUEST_FAILED = "The request failed. Code: ";
+	/** Shown when a transport failure carries no error text. */
+	private static final String MESSAGE_NETWORK_ERROR = "Network error. Please check your connection and try again.";
+	/** Shown when the social status reply has no INFO part. */
+	private static final String MESSAGE_NO_STATUS = "The social status could not be loaded. Please try again later.";
+	/** Shown when share is tapped while there is no share content. */
+	private static final String MESSAGE_SHARE_UNAVAILABLE = "Sharing is not available right now.";
+	/** Shown when no app can take the shared text. */
+	private static final String MESSAGE_NO_SHARE_APP = "No app is available to share with.";
+	/** Shown when a gift is sent with no friend selected. */
+	private static final String MESSAGE_NO_FRIEND_SELECTED = "Select at least one friend to send a gift to.";
+
 	private Bundle mExtras;
 	private SocialInfo mSocialInfo;
 	private ShareContent mShareContent;
@@ -135,10 +152,21 @@
 		request(Constant.INIT_STATUS, mExtras, new ReplyCallback() {
 			@Override
 			void onReply(JSONObject data) {
-				mSocialInfo = new SocialInfo(data.optJSONObject("INFO"));
+				JSONObject info = data.optJSONObject("INFO");
+				if (info == null) {
+					// Without INFO there is no invite count to draw the progress against, so the
+					// screen keeps its earlier state and the player is told instead.
+					showNotice(MESSAGE_NO_STATUS);
+					return;
+				}
+				mSocialInfo = new SocialInfo(info);
 				JSONObject share = data.optJSONObject("SHARE");
-				mShareContent = new ShareContent(new ShareContent.Facebook(share.optJSONObject("FACEBOOK")),
-						new ShareContent.Line(share.optJSONObject("LINE")));
+				JSONObject facebook = share == null ? null : share.optJSONObject("FACEBOOK");
+				JSONObject line = share == null ? null : share.optJSONObject("LINE");
+				// A missing share part leaves mShareContent unset, so share reports that sharing is
+				// unavailable instead of this reply failing and dropping the gifts as well.
+				mShareContent = facebook == null || line == null ? null
+						: new ShareContent(new ShareContent.Facebook(facebook), new ShareContent.Line(line));
 				JSONArray gifts = data.optJSONArray("GIFTS");
 				List<Double> targets = new ArrayList<>();
 				mGifts.clear();
@@ -209,7 +237,8 @@
 	/** Sends a gift to each selected friend, then shows the server's notice. */
 	private void sendGift() {
 		// Collects the token of each selected friend by list position, and the tokens are joined
-		// with commas, as in "a,b". With nothing selected no request is sent.
+		// with commas, as in "a,b". With nothing selected no request is sent and the player is
+		// asked to pick a friend.
 		List<String> tokens = new ArrayList<>();
 		for (int i = 0; i < mFriends.size(); i++) {
 			if (mFriendsAdapter.getIsSelected(i)) {
@@ -217,6 +246,7 @@
 			}
 		}
 		if (tokens.isEmpty()) {
+			CommonUtils.showToast(this, MESSAGE_NO_FRIEND_SELECTED);
 			return;
 		}
 		Bundle params = new Bundle(mExtras);
@@ -242,8 +272,10 @@
 
 	/** Sends the chosen part's title and link to an app that shares text. */
 	private void share() {
-		// Does nothing until the INIT_STATUS reply has set mShareContent.
+		// Only tells the player that sharing is unavailable until an INIT_STATUS reply with both
+		// share parts has set mShareContent.
 		if (mShareContent == null) {
+			CommonUtils.showToast(this, MESSAGE_SHARE_UNAVAILABLE);
 			return;
 		}
 		String title = mShareToLine ? mShareContent.getLineContent().getTitle() : mShareContent.getFacebookContent().getTitle();
@@ -253,7 +285,11 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, link);
 		// The title is the subject and the chooser heading, and the link is the shared text.
-		startActivity(Intent.createChooser(intent, title));
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(this, MESSAGE_NO_SHARE_APP);
+		}
 	}
 
 	private void showNotice(String message) {
@@ -268,26 +304,43 @@
 		DoRequestUtils.doRequest(this, callback, new RequestModel(url, this, new HttpRequestEntity(params)));
 	}
 
-	/** Hands on a reply's data when its result is 1; shows its message otherwise, or the error text. */
+	/**
+	 * Hands on a reply's data when its result is 1 and the data is present; shows its message
+	 * otherwise, or the error text, falling back to a fixed text when either is empty.
+	 */
 	private abstract class ReplyCallback implements NetUtil.DataCallback<JSONObject> {
 
+		/** Runs only for a reply with result 1, and data is never null. */
 		abstract void onReply(JSONObject data);
 
 		@Override
 		public void callbackSuccess(JSONObject response) {
+			if (response == null) {
+				showNotice(MESSAGE_NO_DATA);
+				return;
+			}
 			// A result other than 1, or a missing result, which optInt reads as 0, shows the
-			// reply's msg in the notice dialog instead.
-			if (response.optInt("result") == 1) {
-				onReply(response.optJSONObject("data"));
-			} else {
-				showNotice(response.optString("msg"));
-			}
+			// reply's msg in the notice dialog instead, or the result code when msg is empty.
+			int result = response.optInt("result");
+			if (result != 1) {
+				String msg = response.optString("msg");
+				showNotice(TextUtils.isEmpty(msg) ? MESSAGE_REQUEST_FAILED + result : msg);
+				return;
+			}
+			// A successful reply without data reaches no onReply, so no state changes.
+			JSONObject data = response.optJSONObject("data");
+			if (data == null) {
+				showNotice(MESSAGE_NO_DATA);
+				return;
+			}
+			onReply(data);
 		}
 
 		@Override
 		public void callbackError(String error) {
-			// A transport failure shows only a toast with the error text, and no state changes.
-			CommonUtils.showToast(FacebookSocialActivity.this, error);
+			// A transport failure shows only a toast with the error text, or a fixed network
+			// message when there is none, and no state changes.
+			CommonUtils.showToast(FacebookSocialActivity.this, TextUtils.isEmpty(error) ? MESSAGE_NETWORK_ERROR : error);
 		}
 	}
 }
